The holiday countdown list always counts days from the device's current date. There is no way to show how far each entry is from some other day, for example a date the user has picked in order to plan ahead, or a fixed day that makes the rows predictable to check. Callers should be able to choose the day the countdown is measured from, either when the list is created or later, and switch back to "today" again. Lists built the way they are now should behave exactly as before.

Today `convert` works out its base day by formatting `new Date()` with the `yyyy-M-d` pattern and parsing the result back, so the base is always the current day's midnight. Each entry's `text` is parsed with the same pattern, and the gap between the two midnights is divided by 86400000. The sign of that count picks the first background with 还有 or the second background with 过去. The only input to the base day is the clock, so the adapter cannot answer "how far is this holiday from day X" for any X other than today.

The need is a caller-chosen base day that defaults to the present. I will keep it as a nullable `Date` field, `referenceDate`. While it is null, the adapter uses `new Date()` exactly as it does now. The existing two-argument constructor does not touch the field, so the construction of the holidays list with `R.layout.item_tab2_content` and `otherHolidays` compiles unchanged and still counts from today.

Two ways in make sense. A three-argument constructor suits a screen that knows the base day up front. A setter suits a screen where the user changes the day while the list is showing. The setter calls `notifyDataSetChanged()`, because every visible row's number, background and suffix depend on the base day. Without a rebind, old rows would keep stale counts until they scroll off. A getter lets the screen read back what is in effect, for example to show it in a header.

I considered taking a `yyyy-M-d` string for the base day, to match the entry text. A `Date` is more natural for callers, though, and it goes through the same format-and-reparse step the current day already gets. So any time of day on the chosen date is dropped, and both values are still midnights in the same time zone. That keeps the existing "whole days" reasoning and the existing comment true.

I also considered an offset in days from today. It would be awkward for a user-picked date and would still tie the result to the clock.

`Date` is mutable, so the adapter stores a copy (`new Date(referenceDate.getTime())`) in both the constructor and the setter, and returns a copy from the getter. That way a caller reusing or changing its own `Date` object cannot silently shift the countdown without a rebind. Null is accepted everywhere and means "use the current date".

Nothing else in `convert` changes. The `days >= 0` and `days < 0` branches, the Glide loads, the suffixes and the `ParseException` handling stay as they are. Only the source of the base day differs. The file header and the inline comments that say "today" have to be reworded so they speak of the base day, which is today unless a date was supplied. Otherwise they would become false once a base day is set.

Take an entry with text "2024-5-10" and a base day of 2024-5-1 at 15:30. The base reparses to midnight of May 1, so the count is 9, the first background is shown and the title gets 还有. With the same entry and a base day of 2024-5-12, the count is -2, shown as 2 with the second background and 过去. With no base day set, the result is whatever the current code gives on the device's date. An entry dated the same day as the base gives 0 and takes the 还有 branch, as today's date does now.

A test should pin down several things. With no base day, the numbers match the current behaviour. With a base day, the count is measured from that day's midnight no matter what time of day the supplied `Date` carries. Changing the caller's `Date` after passing it in has no effect. Setting null returns to counting from the present.

@@ -1,7 +1,8 @@
 /*
  * Shows countdown rows for JiHuaModel entries: each entry's text is read as a yyyy-M-d date and
- * compared with today to give a day count, a background image and a title suffix. Today and future
- * dates use the first background and 还有; past dates use the second and 过去.
+ * compared with a base day to give a day count, a background image and a title suffix. The base day
+ * is today unless a reference date is supplied. The base day and later dates use the first
+ * background and 还有; earlier dates use the second and 过去.
  */
 package tai.mengzhu.circle.adapter;
 
@@ -26,8 +27,31 @@
 
 public class Tab2ContentAdapter extends BaseQuickAdapter<JiHuaModel, BaseViewHolder> {
 
+    // Day the countdown is measured from; null means the current date.
+    @Nullable
+    private Date referenceDate;
+
     public Tab2ContentAdapter(int layoutResId, @Nullable List<JiHuaModel> data) {
         super(layoutResId, data);
+    }
+
+    public Tab2ContentAdapter(int layoutResId, @Nullable List<JiHuaModel> data, @Nullable Date referenceDate) {
+        super(layoutResId, data);
+        this.referenceDate = referenceDate == null ? null : new Date(referenceDate.getTime());
+    }
+
+    /**
+     * Counts days from the given date instead of the current date. Only the day part is used.
+     * Passing null goes back to counting from the current date.
+     */
+    public void setReferenceDate(@Nullable Date referenceDate) {
+        this.referenceDate = referenceDate == null ? null : new Date(referenceDate.getTime());
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public Date getReferenceDate() {
+        return referenceDate == null ? null : new Date(referenceDate.getTime());
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -39,13 +63,16 @@
         SimpleDateFormat sdf=new SimpleDateFormat("yyyy-M-d");
         try {
             Date date = sdf.parse(time);
-            // Formatting and then reparsing today drops the time of day, so both values are
+            // The base day is the reference date if one is set, otherwise the current date.
+            Date base = referenceDate != null ? referenceDate : new Date();
+            // Formatting and then reparsing the base day drops the time of day, so both values are
             // midnights in the same time zone.
-            Date today = sdf.parse(sdf.format(new Date()));
+            Date today = sdf.parse(sdf.format(base));
             //转成时间戳比较
             long todayTime = today.getTime();
             long dateTime = date.getTime();
-            // Both are midnights, so the division gives whole days: tomorrow gives 1, today 0.
+            // Both are midnights, so the division gives whole days: the day after the base day
+            // gives 1, the base day itself 0.
             long days = (dateTime - todayTime) / (86400000);
             if (days >= 0) {
                 //如果不过期 就显示未过期的背景图
